The quiet-hours test repeats the same three steps five times: set the window, send a message from the same peer, and check the notification count. Each case should read as one statement of window and expected running total, so the cases are easier to compare and extend.

Inside `quietHoursHoldBackNotificationsAlsoWhenTheyWrapPastMidnight`, every case ends with the same three lines: `setQuietHours(...)`, `receiveMessageFrom("rcv_peer3")`, and `assertEquals(n, notifications.size())`. Only the switch, the window and the expected count change between cases. The peer literal appears five times, and the real content of each case, its window and its expected total, is spread over three lines. That makes it hard to see that the counts go 0, 1, 1, 2, 3. Adding a sixth case means copying the trio again and getting the peer right once more.

I want a private helper that takes the switch, the start and end hours, and the expected total, and runs those three steps in order. I am not folding `hour = hour()` into it. The window is computed from the hour read just before each case, and each call site has to keep that read so the window expressions stay where the comments explain them. I also leave `setQuietHours` and `receiveMessageFrom` as they are. `setUp` calls `setQuietHours` directly, and the chatting test uses `receiveMessageFrom` with different peers and a plain count check, so a narrower helper for this one test is cleaner than changing those two. The helper's name and Javadoc should say that the count is a running total since setup, which matches the note in `setUp`.

Nothing checked gets weaker. Each case still asserts the exact same expected value against `notifications.size()`, with the same window and the same peer. The trailing comments (plain, wrapping, the hour outside, and so on) stay on the new single lines. The multi-line comments above each case still describe the windows correctly.

For example, at 10:00 the first case sets the window to 10 to 12 with no-disturb on and expects 0. Today that takes three lines, and afterwards it is one call with `true, hour, (hour + 2) % 24, 0`. Both do the same thing. The second case at 15:00 sets 2 to 8 and expects a total of 1, again with the same behaviour.

@@ -79,37 +79,27 @@
         int hour = hour();
         // At 10:00 the window is 10 to 12, and at 22:00 it is 22 to 0, which wraps past midnight.
         // Either way the message is held back and the count stays 0.
-        setQuietHours(true, hour, (hour + 2) % 24); // plain, wrapping from 22:00 on
-        receiveMessageFrom("rcv_peer3");
-        assertEquals(0, notifications.size());
+        assertTotalNotifiedUnder(true, hour, (hour + 2) % 24, 0); // plain, wrapping from 22:00 on
 
         hour = hour();
         // At 10:00 the window is 14 to 20, and at 15:00 it is 2 to 8. The hour falls outside it,
         // so one notification is posted (count 1).
-        setQuietHours(true, hour < 12 ? 14 : 2, hour < 12 ? 20 : 8); // plain, the hour outside
-        receiveMessageFrom("rcv_peer3");
-        assertEquals(1, notifications.size());
+        assertTotalNotifiedUnder(true, hour < 12 ? 14 : 2, hour < 12 ? 20 : 8, 1); // plain, the hour outside
 
         hour = hour();
         // At 00:00 the window is 23 to 2, at 01:00 it is 23 to 3, and at 05:00 it is 5 to 1. Each
         // wraps past midnight with the hour inside, so the count stays 1.
-        setQuietHours(true, hour <= 1 ? 23 : hour, hour <= 1 ? hour + 2 : 1); // wrapping, the hour inside
-        receiveMessageFrom("rcv_peer3");
-        assertEquals(1, notifications.size());
+        assertTotalNotifiedUnder(true, hour <= 1 ? 23 : hour, hour <= 1 ? hour + 2 : 1, 1); // wrapping, the hour inside
 
         hour = hour();
         // At 10:00 the window is 12 to 10, which wraps and leaves out only 10 and 11. The message
         // is notified, taking the count to 2.
-        setQuietHours(true, (hour + 2) % 24, hour); // all but this hour and the next
-        receiveMessageFrom("rcv_peer3");
-        assertEquals(2, notifications.size());
+        assertTotalNotifiedUnder(true, (hour + 2) % 24, hour, 2); // all but this hour and the next
 
         hour = hour();
         // The same kind of window that held a message back in the first case is ignored once the
         // switch is off, so the count reaches 3.
-        setQuietHours(false, hour, (hour + 2) % 24); // no-disturb off: the window does not count
-        receiveMessageFrom("rcv_peer3");
-        assertEquals(3, notifications.size());
+        assertTotalNotifiedUnder(false, hour, (hour + 2) % 24, 3); // no-disturb off: the window does not count
     }
 
     private static int hour() {
@@ -159,6 +149,16 @@
     }
 
     /**
+     * Applies the given no-disturb setting, lets one message from the same peer arrive, and checks
+     * the running total of notifications posted since setup.
+     */
+    private void assertTotalNotifiedUnder(boolean enabled, int start, int end, int expectedTotal) {
+        setQuietHours(enabled, start, end);
+        receiveMessageFrom("rcv_peer3");
+        assertEquals(expectedTotal, notifications.size());
+    }
+
+    /**
      * Writes both preferences before sending the update broadcast, then idles the looper so the
      * new window is in force before the next message arrives.
      */
